A descriptor is meant to identify a member by package, name, optional class and optional scope, and equality counts all four. Yet outside code can only give the package and the member name, so a member of a class is indistinguishable from a top-level member with the same package and name, and the same goes for members of different local scopes. The text form also never shows the scope. It should be possible to create a descriptor with a class, or with a class and scope, and see both in its text. An empty class or scope name should count as absent. Package-and-name descriptors must keep behaving as they do.

The type stores four parts, and its header comment says that equals compares all of them. The same comment says that the only public constructor passes null for the class and the scope. The two constructors that accept those parts are private. So half of the identity is stored, compared and hashed, but it can never hold anything a caller supplied. The cause is the constructors' visibility, not the comparison.

The consequence is a wrong answer about identity. Take a member f in class C of package a.b, and a top-level f in the same package. Today a caller can only pass a.b and f for both, so the two descriptors are equal and both print as a/b/f. A caller could push the class into the package argument, but then a class passes for a package and the text reads a/b/C/f. The branch in toString that writes a class name followed by a dot never gets a class to write.

The smallest sound cure is to make the existing three-part and four-part constructors public. They already have the right parameters and chain in the right direction, and the last one checks the package and the member. I considered static factories, but they would only duplicate constructors that are already here. Setters are out, because this is an immutable value type that probably ends up as a map key. Both optional parts may still be null, so passing a null class gives the same descriptor as the two-argument form.

Once outsiders can fill these parts, the empty name needs a decision. A caller that derives a class name by walking up from a nested one can easily arrive at the root FqName, which has no segments and so names no class. Stored as it is, it would make a descriptor unequal to one with a null class, although both mean that there is no class, and toString would still write a class part and a dot. I therefore turn a root class or scope into null in the four-part constructor, the one place where the fields are assigned. Equality and hashing then need no special case.

The scope also has to appear in the text. At present toString writes the package path, the class if there is one and the member, then stops. With the scope now settable, two unequal descriptors could print identically, which would be misleading in any message that shows them. I put the scope after the member in square brackets. Placing it among the slashes would make it look like more package segments, and brackets keep it apart from the dotted class part.

Some values make this concrete. Package a.b with member f gives a/b/f now and still does. Package a.b, class C and member f cannot be expressed from outside now; under the new lines it gives a/b/C.f and is not equal to the first. Adding the scope a.b.g gives a/b/C.f[a.b.g], whereas the present toString would print a/b/C.f for the same four parts. A root class with a.b and f gives a/b/f and equals the two-argument descriptor.

Existing callers are safe. Elsewhere in the program, getType and checkArguments take a whole descriptor as a parameter, so they compile unchanged and can now receive one that carries a class. Whether code that builds descriptors for class members should start passing the class still has to be checked separately. The class name is meant to be relative to the package, and I say so in the constructor's comment, because a fully qualified one would repeat the package in the text.

A test should pin that the two-argument form and the three-argument form with a null class are equal, share a hash code and print the same text. It should also check that descriptors differing only in class, or only in scope, are unequal and print differently, that a root class or scope behaves like null, and that a null package or member is still rejected through each constructor. The header comment also needs correcting, since it describes a single public constructor.

@@ -1,9 +1,9 @@
 /*
  * Immutable value type that pairs a Kotlin package FqName and a member Name with an optional class
- * FqName and an optional scope FqName. equals compares all four fields. The only public
- * constructor passes null for the class and scope and chains through the private constructors,
- * which use Intrinsics to reject a null package or member. toString renders a slash-separated
- * path, and hashCode counts a null part as 0 so it stays consistent with equals.
+ * FqName and an optional scope FqName. equals compares all four fields. Every constructor chains
+ * to the one that takes all four parts, which uses Intrinsics to reject a null package or member
+ * and stores an empty class or scope as null. toString renders a slash-separated path that shows
+ * every part present, and hashCode counts a null part as 0 so it stays consistent with equals.
  */
 package o;
 
@@ -28,21 +28,41 @@
         Intrinsics.checkNotNullParameter(memberName, "");
     }
 
-    private ModuleDescriptor(FqName packageName, FqName className, Name memberName) {
+    /**
+     * Describes a member of a class. The class name is relative to the package, so a nested class
+     * is "Outer.Inner"; null or an empty name means the member is not in a class.
+     */
+    public ModuleDescriptor(FqName packageName, FqName className, Name memberName) {
         this(packageName, className, memberName, null);
     }
 
-    private ModuleDescriptor(FqName packageName, FqName className, Name memberName, FqName scopeName) {
+    /**
+     * Describes a member that also belongs to a scope, such as a local one. The class and the
+     * scope are both optional; null or an empty name means the part is absent.
+     */
+    public ModuleDescriptor(FqName packageName, FqName className, Name memberName, FqName scopeName) {
         String message = "";
         Intrinsics.checkNotNullParameter(packageName, message);
         Intrinsics.checkNotNullParameter(memberName, message);
         this.packageName = packageName;
-        this.className = className;
+        this.className = nullIfRoot(className);
         this.memberName = memberName;
-        this.scopeName = scopeName;
+        this.scopeName = nullIfRoot(scopeName);
     }
 
-    /** Builds "package/path/" followed by the optional class name with a dot and the member name. */
+    // The root name has no segments, so it names no class or scope. Storing it as null keeps
+    // such a descriptor equal to one created without that part.
+    private static FqName nullIfRoot(FqName name) {
+        if (name == null || name.isRoot()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds "package/path/" followed by the optional class name with a dot, the member name and
+     * the optional scope name in square brackets, for example "a/b/C.f[a.b.g]".
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +82,13 @@
             sb.append(".");
         }
         sb.append(this.memberName);
+        FqName scopeName = this.scopeName;
+        // Brackets keep the scope from reading as part of the package path or the class name.
+        if (scopeName != null) {
+            sb.append("[");
+            sb.append(scopeName);
+            sb.append("]");
+        }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
